The row kinds of a family cloud list entry exist only as bare numbers explained in a comment, so code that builds or checks a row has to repeat 1 to 4 from memory. Give the kinds readable names in code, with existing numeric callers unaffected.

The class comment is the only place that says 1 is a floating head, 2 a folder, 3 a file and 4 a back row, and the comment on `type` then refers to "the row kinds 1 to 4" again. Nothing the compiler knows about carries that meaning. The presenter builds a folder row with `new CloudContent(2)`, which makes sense only to someone who has read the prose. The mapping should be stated once, in code, with both comments pointing at it.

I put the four values in a small nested interface, `RowType`, and leave `type` an `int`. An enum would read well, but it would change the field's type and break every caller that passes or compares a number. Constants directly on `CloudContent` are the other obvious choice, but the class is `Serializable`: if its `serialVersionUID` is the computed one, non-private static fields on the class feed into it, and serialized copies from before would stop matching. A nested type's members do not enter that computation, so the nested form avoids the question.

For an example input, `new CloudContent(2)` yields a row whose `type` is 2 today and does so afterwards; `new CloudContent(CloudContent.RowType.FOLDER)` gives the same row, because `FOLDER` is the compile-time constant 2. A row from the no-argument constructor still has `type` 0, which matches none of the four names. I keep that fact in the field comment and add no name for 0, since it is the absence of a kind. `state` also holds a number, but the comment gives no list of its values, so naming them would be guesswork.

Callers can move to the names at their own pace, and since these are constant expressions they also work as `case` labels. A test should pin the four numbers, 1 to 4 in that order, because callers that keep literals depend on them, and should check that a row built with `FOLDER` has the same kind as one built with 2.

@@ -11,10 +11,21 @@
 /**
  * A file of a family cloud as the server lists it (sizes and types as text).
  * type, state, showOption and localPath are the file list's own: type is the row kind
- * (1 floating head, 2 folder, 3 file, 4 back), state the download state, showOption
+ * (one of {@link RowType}), state the download state, showOption
  * whether the row's options are open, localPath where the file was downloaded to.
  */
 public class CloudContent implements Serializable {
+
+    /**
+     * The kinds of row in the file list, as taken by setType and the one-argument constructor.
+     * The numbers are fixed, since callers may also pass them as plain ints.
+     */
+    public interface RowType {
+        int FLOATING_HEAD = 1;
+        int FOLDER = 2;
+        int FILE = 3;
+        int BACK = 4;
+    }
 
     private String contentID;
     private String contentName;
@@ -37,8 +48,9 @@
     private String presentLURL;
     private String presentHURL;
     /**
-     * Defaults to 0 with the no-argument constructor, which is none of the row kinds 1 to 4, so a
-     * row gets its kind only through setType or the one-argument constructor.
+     * One of {@link RowType} once set. Defaults to 0 with the no-argument constructor, which is
+     * none of those kinds, so a row gets its kind only through setType or the one-argument
+     * constructor.
      */
     private int type;
     /**
